The withdraw tip screen ignores Back for as long as it is open. The close icon is held back for two seconds, but even after it appears, Back still does nothing, so users who rely on it have to go and find the icon. Back should stay blocked during that short wait and afterwards leave the screen exactly as the close icon does. The wait should also survive the screen being recreated: today it starts over from the full two seconds, which would take Back away again from someone who already had it.

The screen deliberately keeps the user for a moment: initData posts a callback through uiHandler, and after 2000 ms that callback calls showCloseButton, which makes iv_close visible. Back, however, has no link to that moment. onBackPressed has an empty body and onKeyDown returns true for KEYCODE_BACK whatever the state of the icon, so the block that makes sense for two seconds lasts for the life of the screen.

What is missing is a single notion of "closing is allowed now" that both the icon and Back obey. I add a boolean, closeAvailable, and set it in showCloseButton, in the same method that sets the icon to VISIBLE. Tying it to that method rather than comparing clocks in the Back handlers means the two cannot disagree: if the main thread is busy and the callback runs late, Back stays blocked until the icon is really there, and from then on both work.

Both Back handlers have to change, because either one alone can keep Back blocked. The platform's default onKeyDown starts tracking the Back key, and the matching key-up then calls onBackPressed. The present onKeyDown returns true before the superclass sees the key, so tracking never starts. Changing only onBackPressed would leave a hardware or button Back dead. Changing only onKeyDown would let the press through to an empty method. So onKeyDown consumes Back only while closeAvailable is false, and onBackPressed calls closeActivity only when it is true.

For onBackPressed I prefer closeActivity to super.onBackPressed(). The aim is for Back to match the close icon, and the simplest guarantee is to go through the method that exists for closing. The superclass may add behaviour of its own to Back, which I would have to check, and none of it is needed here. Like the icon, Back finishes without storing the value that the positive button puts into BottomTabManager, and that is right, because leaving is not the same as accepting.

Take two presses on a freshly started screen. At 1500 ms, the present onKeyDown returns true and nothing happens; with the new condition closeAvailable is still false, so the result is the same. At 3000 ms the present code again returns true and the screen stays, although the icon has been visible for about a second. With the change the key falls through to super.onKeyDown, its release reaches onBackPressed, and closeActivity finishes the screen. On the way it also passes the trackEvent call that every other key already passes.

A press that straddles the deadline deserves a thought. If the key goes down at 1900 ms and comes up at 2100 ms, the down event is consumed without tracking, so under the platform's default key-up handling the release does not call onBackPressed and the screen stays. I think that is the better outcome: a press begun while Back is blocked should not close the screen, and the next one will.

Recreation matters more once Back depends on the wait. The present initData receives savedInstanceState but always posts the full 2000 ms, so a recreated screen begins the wait again. With only a new boolean, someone who could already leave would lose that ability after a rotation. I therefore record when the icon is due in closeAvailableAt and save the time left in onSaveInstanceState, never below zero. On the way back in, initData uses the saved remainder, and if nothing is left it shows the icon at once instead of posting a callback. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate an activity for other reasons.

In numbers: a screen whose state is saved at 1200 ms has 800 ms left. Today the new instance waits another 2000 ms, about 3200 ms of open time in all; with the change it waits 800 ms. A screen saved at 5000 ms stores 0, and its successor shows the icon and accepts Back straight away. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock, so the stored remainder matches what the pending callback would have waited. Storing a remainder rather than the deadline itself keeps the value meaningful even if the device restarts in between.

I considered simply letting Back through from the start, but that would undo the evident purpose of hiding the icon. I also considered letting the caller choose the delay. RewardPopActivity opens the screen with start(activityRef.get()) and passes no preference, so nothing asks for that now. The start signature stays as it is, and a fresh launch still waits 2000 ms, now under the name CLOSE_DELAY_MS. The class comment and the comment on onBackPressed both say that Back never leaves, so they need rewording too.

A test should pin down Back before and after the icon appears, through a full key press as well as through a direct onBackPressed call, since the two take different routes. It should cover the straddling press, which must leave the screen open. For recreation it should check a saved remainder of 800, a saved remainder of 0 and a null bundle, asserting in each case that the icon's visibility and Back's effect change together. Finally, it should confirm that leaving with Back does not store the positive button's value.

@@ -2,14 +2,16 @@
  * Screen built on the withdraw tip layout, opened through the static start helper. initData wires
  * the close icon to finish the activity, and the positive button to store a value in the
  * BottomTabManager singleton before finishing. It then schedules the close icon to become visible
- * after 2000 ms. Both onBackPressed and onKeyDown consume Back, so Back does not leave the screen,
- * and only the two buttons call finish here.
+ * after 2000 ms, or after the rest of that wait when the screen is recreated. Until the icon is
+ * visible, onBackPressed and onKeyDown both consume Back, so Back does not leave the screen. Once
+ * the icon is visible, Back closes the screen just as the icon does.
  */
 package com.alipay.sdk.m.dao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class mxiljrh3 extends BaseToolbarActivity {
+
+    /** How long the close icon stays hidden, and Back stays blocked, on a fresh start. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /** Saved-state key for the part of the wait, in ms, that was left when the state was saved. */
+    private static final String KEY_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    /** Uptime at which the close icon is due, on the clock that delayed handler messages use. */
+    private long closeAvailableAt;
+
+    /** True once the close icon has been shown; Back leaves the screen only from then on. */
+    private boolean closeAvailable;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, mxiljrh3.class);
@@ -51,11 +65,21 @@
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1519418409);
         QfqFunctionUtil.setClickEvent(findViewById(com.alipay.sdk.m.j0.ltheago3.id.btn_positive), () -> submitWithdraw());
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 586950247);
-        // Sets the close icon to VISIBLE 2000 ms after initData runs, through the uiHandler that
-        // this class inherits.
-        uiHandler.postDelayed(() -> {
+        // A fresh start waits the full delay. A recreated screen waits only for what was left of
+        // it, so recreation neither restarts the wait nor blocks Back again.
+        long closeDelay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+        }
+        closeAvailableAt = SystemClock.uptimeMillis() + closeDelay;
+        if (closeDelay <= 0) {
             showCloseButton();
-        }, 2000);
+        } else {
+            // Sets the close icon to VISIBLE through the uiHandler that this class inherits.
+            uiHandler.postDelayed(() -> {
+                showCloseButton();
+            }, closeDelay);
+        }
     }
 
     private void submitWithdraw() {
@@ -74,24 +98,37 @@
     }
 
     /**
-     * The empty body replaces the default Back handling, which would finish the activity.
+     * Replaces the default Back handling: does nothing until the close icon has been shown, and
+     * then closes the screen the same way as the icon.
      */
     @Override
     public void onBackPressed() {
+        if (closeAvailable) {
+            closeActivity();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the Back key-down before the superclass sees it; every other key
-        // falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the close icon is hidden, returning true consumes the Back key-down before the
+        // superclass sees it. Later Back presses, and every other key, fall through to the default
+        // handling, which leads Back to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeAvailable) {
             return true;
         }
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1163978892);
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long delayLeft = Math.max(0, closeAvailableAt - SystemClock.uptimeMillis());
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, delayLeft);
+    }
+
     private void showCloseButton() {
+        closeAvailable = true;
         findViewById(com.alipay.sdk.m.j0.ltheago3.id.iv_close).setVisibility(View.VISIBLE);
     }
 }
